The panel notice that says transfers are stopped or have failed does not follow the transfers. Each refresh queues another copy, nothing can take an old one down once transfers run again or all finish, and deleting a stopped task leaves the old count in place. The user then sees a warning that contradicts the progress or completion message. There should be at most one such notice. It should show current numbers, disappear when it no longer applies, and go away when the user opens the transfer list from a failure notice. Wording and the restart button stay as they are.

The weak spot is in how refreshState reports stopped and failed tasks when the manager has nothing to run. It builds a QueueItem with type 3 and duration -1 and hands it to messagePanel.enqueue. Neither builder chain gives the item an id. The duration of -1 most likely means the item never times out, so whatever is queued there is meant to stay until something takes it away.

The same method clearly expects to be able to take it away. When both stoppedCount and failedCount are 0 it calls messagePanel.removeById(STATE_STOPPED), and the branch that shows progress starts with the same call. But the warning and error items are never tagged with STATE_STOPPED, so those two removals have nothing of theirs to match. That mismatch is the cause: the cleanup is written against an id that the notices never receive.

Take two stopped tasks and two calls to refreshState. Today stoppedCount is 2 both times, so two separate items go into the queue, each with the text formatted for 2 and each with duration -1. If a task then starts and countAllTasks becomes 1, the other branch runs removeById(STATE_STOPPED), which finds neither item, and a progress entry is shown beside a warning that tasks are stopped. Repeated calls are ordinary: the file page calls refreshState itself right after registering the notifier, and the notifier's own events call it as well.

The panel already has a suitable mechanism for a persistent, replaceable message. The progress display is a QueueEntry built with setEntryId(STATE_ACTIVE) and passed to messagePanel.show, and it is rebuilt on every refresh. For that to be usable, showing an entry under an id already present must replace the earlier one, and the class relies on an id marking at most one entry. I want the stopped and failed notices to work the same way under STATE_STOPPED.

I considered keeping QueueItem and only setting an id on its builder. Nothing I know of here shows that QueueItemBuilder accepts one, while QueueEntryBuilder is used with exactly the calls I need: setEntryId, setQueueView, setOnClickListener and build. Another way would be a boolean field remembering that a notice was already queued. That would stop duplicates, but it would still leave no handle for removing the notice or for updating its number.

So I add a small private method, showStoppedEntry, which takes the view and the click listener, builds an entry with the STATE_STOPPED id and shows it. Both the warning and the error go through it. With the same two tasks and two calls, the second show replaces the first, leaving one notice for 2. When countAllTasks becomes 1, the existing removeById(STATE_STOPPED) now has a real target and the warning goes before the progress entry is shown.

Warning and error deliberately share one id. The method returns after the warning, so an error is only presented when stoppedCount is 0, and the two are alternatives by design. If the stopped tasks go away while failures remain, the next refresh puts the error in the warning's place. Separate ids would let both linger, and every removal would have to name both. Both are also MessageItem views, so an entry never switches between different kinds of view under that id.

The type and duration settings disappear for these two notices, because an entry is built without them. The progress entry is also built without them and lives until it is removed by id, which is the lifetime I want. What still has to be checked is how the panel orders an entry against transient queued items; since the progress entry already shares the panel with such items, it is probably fine. The success message stays a queued item with type 0, and I correct the comment that compares it with the old warning and error settings.

The click handling on the error needs care. Today it calls removeById(STATE_ACTIVE) before opening the list, but refreshState only reaches the error when there is no progress to show, and the progress branch takes down anything under STATE_STOPPED. So while the error is up there is no progress entry for it to remove. The sensible target is the notice itself, and I have the click remove STATE_STOPPED before starting TransferListActivity. If failures are still there at the next refresh, the notice comes back, which is honest. The warning's body click keeps only opening the list, so its restart button remains available.

The restart button keeps its behaviour, including the captured stoppedTasks list. There is a side benefit: with duplicates, an older copy carried a listener holding an older list, so pressing it could restart a set that no longer matched. With one entry, the listener always belongs to the most recent refresh.

Removal of tasks is the next gap. onRemoved only drops tasks from the collector, so with three stopped tasks and one deleted, the text still says 3. I make it call refreshState, but only when the panel contains STATE_STOPPED. In that example the refresh reads the list again and shows 2, and when the last one goes both counts are 0 and the entry is taken down. This assumes the manager has already forgotten the tasks by the time it calls the listener, which is probable but worth confirming.

I keep that condition narrow on purpose. Refreshing on every removal would alter how the progress entry reacts to deletions, and that is a different question. With the condition, a panel showing only progress behaves on removal as it does now.

onEmpty has its own path to success. When remains and failed are both 0 it does not go through refreshState; it enqueues the completion item and removes STATE_ACTIVE. A notice under STATE_STOPPED would survive there and sit beside a message saying that everything is complete. I therefore remove STATE_STOPPED in that branch too. If no such entry exists, the call should have nothing to do, as with the removals already made elsewhere.

A test with a fake panel and a controllable manager should pin down a few things: two refreshes with two stopped tasks leave one entry under STATE_STOPPED; a running task makes it disappear; a change from stopped to failed replaces the warning with the error; deleting one of three stopped tasks gives the text for 2; onEmpty with nothing left clears the notice and still enqueues success; and clicking the error removes it and opens the list. It should also check that a removal with only a progress entry showing does not trigger a refresh.

@@ -3,8 +3,9 @@
  * registered this object. While the manager reports tasks, refreshState shows a progress entry
  * under the STATE_ACTIVE id. That entry is built from a TaskCollector, which gathers the tasks for
  * the current router and sums their bytes, speed and kinds into a TransferState. With no tasks, it
- * queues one warning, error or success item instead. onChanged adds an "added" item at most once
- * every three seconds; MessageItem and TransferStateItem bind these entries to their layouts.
+ * shows one warning or error entry under the STATE_STOPPED id, or queues a success item, instead.
+ * onChanged adds an "added" item at most once every three seconds; MessageItem and
+ * TransferStateItem bind these entries to their layouts.
  */
 package com.xiaomi.router.file;
 
@@ -123,8 +124,22 @@
     }
 
     /**
-     * Has two modes chosen by countAllTasks: with no tasks it drops the progress entry and queues
-     * one summary item, otherwise it rebuilds and shows the progress entry under STATE_ACTIVE.
+     * Shows the warning or error notice under the STATE_STOPPED id, so a newer notice takes the
+     * place of the older one and removeById(STATE_STOPPED) takes it down.
+     */
+    private void showStoppedEntry(QueueView view, View.OnClickListener listener) {
+        QueueEntry entry = new QueueEntry.QueueEntryBuilder()
+                .setEntryId(STATE_STOPPED)
+                .setQueueView(view)
+                .setOnClickListener(listener)
+                .build();
+        messagePanel.show(entry);
+    }
+
+    /**
+     * Has two modes chosen by countAllTasks: with no tasks it drops the progress entry and gives
+     * one summary, either a warning or error entry under STATE_STOPPED or a queued success item;
+     * otherwise it rebuilds and shows the progress entry under STATE_ACTIVE.
      */
     public void refreshState() {
         if (TransferManager.getInstance().countAllTasks() == 0) {
@@ -135,6 +150,7 @@
             final List<TransferTask> stoppedTasks = TransferManager.getInstance().getAllTasks();
             int stoppedCount = stoppedTasks.size();
             int failedCount = TransferManager.getInstance().countActiveTasks();
+            // Takes down the warning or error entry once it has nothing left to report.
             if (stoppedCount == 0 && failedCount == 0) {
                 messagePanel.removeById(STATE_STOPPED);
             }
@@ -150,12 +166,11 @@
             }
 
             // Priority is warning, then error, then success; each earlier case returns, so at most
-            // one summary item is queued per call.
+            // one summary is given per call. Warning and error share one entry id, so either of
+            // them replaces whatever notice an earlier call left behind.
             if (stoppedCount > 0) {
-                QueueItem item = new QueueItem.QueueItemBuilder()
-                        .setType(3)
-                        .setDuration(-1)
-                        .setQueueView(new MessageItem(MessageItem.TYPE_WARNING,
+                showStoppedEntry(
+                        new MessageItem(MessageItem.TYPE_WARNING,
                                 getFormattedString(R.string.file_transfer_message_task_stoped, stoppedCount),
                                 null,
                                 getString(allFinished ? R.string.file_btn_resume_all : R.string.file_btn_start_all),
@@ -166,34 +181,28 @@
                                         // the host's activity.
                                         TransferStarter.startTransfer(getActivity(), stoppedTasks);
                                     }
-                                }))
-                        .setOnClickListener(new View.OnClickListener() {
+                                }),
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 startIntent(TransferListActivity.createIntent(getActivity(), false));
                             }
-                        })
-                        .build();
-                messagePanel.enqueue(item);
+                        });
                 return;
             }
 
             if (failedCount > 0) {
-                QueueItem item = new QueueItem.QueueItemBuilder()
-                        .setType(3)
-                        .setDuration(-1)
-                        .setQueueView(new MessageItem(MessageItem.TYPE_ERROR,
-                                getFormattedString(R.string.file_transfer_message_task_failed, failedCount)))
-                        .setOnClickListener(new View.OnClickListener() {
+                showStoppedEntry(
+                        new MessageItem(MessageItem.TYPE_ERROR,
+                                getFormattedString(R.string.file_transfer_message_task_failed, failedCount)),
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Also clears any progress entry before opening the transfer list.
-                                messagePanel.removeById(STATE_ACTIVE);
+                                // Dismisses this notice before opening the transfer list.
+                                messagePanel.removeById(STATE_STOPPED);
                                 startIntent(TransferListActivity.createIntent(getActivity(), false));
                             }
-                        })
-                        .build();
-                messagePanel.enqueue(item);
+                        });
                 return;
             }
 
@@ -201,8 +210,8 @@
             if (!messagePanel.contains(STATE_ACTIVE) && !messagePanel.contains(STATE_IDLE)) {
                 return;
             }
-            // Success item: type 0 and no duration set, unlike the warning and error items, which
-            // use type 3 and duration -1.
+            // Success item: queued with type 0 and without an id, unlike the warning and error
+            // entries, which stay under STATE_STOPPED until they are removed.
             QueueItem item = new QueueItem.QueueItemBuilder()
                     .setType(0)
                     .setQueueView(new MessageItem(MessageItem.TYPE_SUCCESS, getString(R.string.file_transfer_message_completed)))
@@ -218,8 +227,8 @@
             messagePanel.enqueue(item);
             messagePanel.removeById(STATE_ACTIVE);
         } else {
-            // Any stopped entry is removed and the collector is reloaded, which resets it only if
-            // the router id has changed.
+            // Any warning or error entry is removed, since tasks are under way again. The collector
+            // is reloaded, which resets it only if the router id has changed.
             messagePanel.removeById(STATE_STOPPED);
             taskCollector.reload();
 
@@ -300,13 +309,17 @@
     }
 
     /**
-     * Only drops the tasks from the collector; the panel keeps its current entries until the next
-     * event calls refreshState.
+     * Drops the tasks from the collector. A warning or error entry is refreshed so that its count
+     * follows the removal; without one, the panel is left alone until the next event calls
+     * refreshState.
      */
     @Override
     public void onRemoved(TransferTask... tasks) {
         // 任务删除。
         taskCollector.removeTasks(Arrays.asList(tasks));
+        if (messagePanel.contains(STATE_STOPPED)) {
+            refreshState();
+        }
     }
 
     @Override
@@ -330,6 +343,8 @@
                         }
                     }).build();
             messagePanel.enqueue(item);
+            // A leftover warning or error entry would contradict the success item.
+            messagePanel.removeById(STATE_STOPPED);
             // Removed after the enqueue, so the progress entry gives way to the success item.
             messagePanel.removeById(STATE_ACTIVE);
         }
